When a call or event arrives while the app is in the background, the kit can wake the screen and dismiss the keyguard through wakeUpAndUnlock, but it cannot bring the app itself back on screen. The two private helpers that start activities are never used, do not report failure and would crash if a package has no launch intent. Apps should be able to bring their own task to the front with one call, moveAppToFront, which returns whether the start was issued. It should use the configured pendIntent when one exists and fall back to the app's normal launch entry.

The kit already covers most of what a background call flow needs. It binds the foreground service, checks and requests the overlay and notification permissions, vibrates, and wakeUpAndUnlock turns the screen on and disables the keyguard. The final step is missing: nothing puts the app's own UI back in front of the user. setWindowFlags needs an Activity that is already showing, so it cannot help while the app is only a background process.

There are two private helpers named showActivity. One starts an explicit component and the other starts a package's launch intent. Nothing in the class calls either of them, and both return void. The package variant passes the result of getLaunchIntentForPackage straight to startActivity. When that result is null, the call throws instead of reporting that there was nothing to start. Neither helper catches the exceptions that startActivity can raise, such as ActivityNotFoundException or a SecurityException. That differs from requestFloatPermission and requestNotifyPermission, which wrap the start in try/catch and return false.

Config already has a field meant for this. Its doc comment describes pendIntent as the intent that opens the app, but the only thing done with it today is copying it into the bind Intent in init. The kit itself never uses it to open anything.

My plan is a public method, moveAppToFront, that returns a boolean in the same style as the other request methods. After release mContext is null, and the method returns false just as the other methods do. When a config was accepted by setConfig and it has a pendIntent, the method starts a copy of that intent with FLAG_ACTIVITY_NEW_TASK added. The flag is needed because mContext is usually the application context and not an Activity. I copy the intent so the caller's stored object does not silently gain flags. If that start fails, for example because the intent is implicit and nothing resolves it, the method does not give up. It falls back to the package's launch intent, taken from the app's own package name.

For the fallback I reuse the existing private showActivity(String). I change it to return a boolean and to return false when getLaunchIntentForPackage gives null. It also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward the way the launcher would do it. The platform probably sets NEW_TASK on that intent already, and adding it again is harmless. Both showActivity variants then share a small private startActivitySafely. It calls mContext.startActivity, prints any exception and returns false, which matches how the file already treats failed starts. The component variant gets the same boolean return, so the two helpers stay symmetric. Both are private and have no other callers, so changing their return type affects nothing outside the class.

I considered adding a separate Config field for a bring-to-front activity name and routing it through the component helper. That would duplicate pendIntent, which already expresses "the thing that opens the app". I also considered hard-coding the launch intent and ignoring pendIntent. That would break apps whose launcher activity is a splash screen, and such apps would want the call screen instead. Preferring pendIntent and falling back to the launcher covers both cases without any new setting.

I am not gating the method on checkFloatPermission. On newer platform versions, starts from the background are probably blocked silently unless the app holds the overlay permission, and startActivity does not throw in that case. So a true result means the start was requested, not that the UI is certainly visible. The doc comment says so, and callers who care can use the existing overlay check and request first. Refusing outright would also wrongly fail on versions where background starts are allowed.

Two comments become false and need mending. The setConfig comment says the stored config is "Read only by the next init that binds". With this change, pendIntent is also read by moveAppToFront at call time. That also means a config set after binding now does affect this method, even though it still does not reach the running service. The class header should mention bringing the app to the front alongside wake-up, and the pendIntent doc comment should say it is now used for both purposes.

Nothing else changes. init still writes the same extras under the same keys, and the service keeps reading them in onBind. mCacheReport, openReady and the binder handling are untouched. None of the existing public or native-called signatures change. moveAppToFront is new and has no annotation for native calls, because nothing on the native side calls it yet.

Here is an example with no config set, or a config whose pendIntent is null. Today a caller has no way to raise the app. With the change, moveAppToFront skips the pendIntent branch and asks the package manager for the app's own launch intent. It starts that intent with NEW_TASK and RESET_TASK_IF_NEEDED and returns true. If the app declares no launcher activity, getLaunchIntentForPackage returns null and the method returns false without throwing.

A second example: pendIntent is set to an explicit intent for the app's call activity. moveAppToFront starts a copy with NEW_TASK and returns true, and the config's own intent is left without the added flag. If pendIntent names an action that no activity handles, startActivitySafely catches ActivityNotFoundException and prints it. The method then falls through to the launch intent and returns that result. After release, mContext is null and the method returns false immediately.

A test should pin down these cases. After release the result is false. With a pendIntent set, that intent's target is started and the stored intent's flags are unchanged. An unresolvable pendIntent falls back to the launcher. A package without a launch intent yields false and raises no exception.

@@ -5,7 +5,8 @@
  * setConfig is copied into the bind Intent's extras by init, and the service reads them in onBind
  * under the public key constants. The singleton holds the shared state: openReady, the binder
  * stored by the connection callback, and the static mCacheReport flag. release unbinds and clears
- * the singleton, so getInstance afterwards builds a fresh instance.
+ * the singleton, so getInstance afterwards builds a fresh instance. moveAppToFront brings the
+ * app's task back on screen, using the Config's pendIntent when set and the launch intent otherwise.
  */
 package com.netease.lava.nertc.foreground;
 
@@ -122,6 +123,7 @@
 		public RemoteViews remoteViews ;
 		/**
 		 * 打开应用的pending intent 
+		 * Passed to the service for its notification and started by moveAppToFront.
 		 */
 		public Intent pendIntent ;
 		/**
@@ -193,24 +195,25 @@
 		}catch(Exception e){
 			return ErrorCode.NotFoundResource ;
 		}
-		// Read only by the next init that binds. A config set after binding does not reach a
-		// running service, because restarting through the binder reuses the values from onBind.
+		// Read by the next init that binds and, for pendIntent, by moveAppToFront at call time. A
+		// config set after binding does not reach a running service, because restarting through
+		// the binder reuses the values from onBind.
 		this.config = config ;
 		return ErrorCode.NoFatalError ;
 	}
 
 	/**
 	 * Starts an explicit component from the stored Context; NEW_TASK allows the start when that
-	 * Context is not an Activity.
-	 */
-	private void showActivity(String packageName, String activityName){
-		if(mContext == null){
-			return ;
+	 * Context is not an Activity. Returns false after release or when the start fails.
+	 */
+	private boolean showActivity(String packageName, String activityName){
+		if(mContext == null){
+			return false;
 		}
 		Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return startActivitySafely(intent);
 	}
 	
 	/**
@@ -228,13 +231,33 @@
 
 	/**
 	 * Launches a package through its default launch intent rather than a named component.
-	 */
-	private void showActivity(String packageName){
-		if(mContext == null){
-			return ;
+	 * Returns false when the package has no launch intent or the start fails.
+	 */
+	private boolean showActivity(String packageName){
+		if(mContext == null){
+			return false;
 		}
 		Intent intent =mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-		mContext.startActivity(intent);
+		if(intent == null){
+			return false;
+		}
+		// Like a launcher tap: an existing task is brought forward instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return startActivitySafely(intent);
+	}
+
+	/**
+	 * Starts the intent from the stored Context. Exceptions such as an unresolved intent are
+	 * printed and reported as false.
+	 */
+	private boolean startActivitySafely(Intent intent){
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -538,4 +561,27 @@
 
 		return 0;
 	}
+
+	/**
+	 * 将应用切回前台
+	 * Brings the app's task to the front, for example after wakeUpAndUnlock when a call arrives
+	 * in the background. The config's pendIntent is tried first when set, then the package's
+	 * launch intent. true means a start was issued; the system may still hold back starts from
+	 * the background, which checkFloatPermission and requestFloatPermission help with.
+	 * @return 成功发起返回true，已释放或无法启动时返回false
+	 */
+	public boolean moveAppToFront(){
+		if(mContext == null){
+			return false;
+		}
+		if(config != null && config.pendIntent != null){
+			// A copy keeps the stored intent free of the added flag.
+			Intent intent = new Intent(config.pendIntent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(startActivitySafely(intent)){
+				return true;
+			}
+		}
+		return showActivity(mContext.getPackageName());
+	}
 }
